The rebook record screen loses far more than it should when the result is incomplete. If one piece of the new trip is missing, everything after it stays unfilled, including the whole old trip and the passengers, even though their data arrived. A missing trip duration alone causes this, although the duration is not displayed. The new trip, the old trip and the passenger section should each show whatever their own data allows, whatever happens in the other two, and an absent duration should cost nothing. Complete results must look as they do today, and incomplete ones must still not crash.

The observer of `getRebookOrderInfo` opens a single `try` right before the new-trip bindings, and the old trip and the passenger section follow inside that same block. Nearly every statement dereferences a part of the result with `!!`, so a null part throws. The exception then ends the binding at that point, which means the position of a statement decides what is lost. A gap in the new trip removes the old trip and the passengers as well, although neither of them reads `newDriverCityLine`, `newSpecialLine` or `newOrderInfo`.

The most needless trigger is the duration. The code takes `it.newSpecialLine!!.time!!` apart into `hours`, `mm` and `minutes`, and does the same for the old trip with `hours2`, `mm2` and `minutes2`, but no view receives any of these values. Suppose the new trip arrives complete except that `time` is null. At present the `hours` line throws, so `car`, `carNo` and `price` are never set, and the old trip and the passengers are skipped too. With the calculation gone, the same result fills `car`, `carNo` and `price` and carries on into the old trip.

When the duration is present, dropping the calculation changes nothing on screen. For an old trip with `time` equal to 1.5, the present lines produce `hours2` as 1, `mm2` as 0.5 and `minutes2` as 30, and then set `car2` from the seat number and the comfort name alone. I could default a null `time` to zero, but that would only keep dead arithmetic alive. Displaying the duration would be a new feature that needs a place in the layout, so it does not belong in this fix. Once both calculations are gone, the `roundToInt` import has no use and goes with them.

Removing the duration does not cure the wider problem, because the other `!!` operators remain. Take a result where `newOrderInfo` is null and everything else is present. Today `createTime`, the names, `car` and `carNo` are set, then the `price` statement throws and the old trip stays unfilled. If the new trip, the old trip and the passengers each have their own `try`, only `price` keeps whatever the layout gives it, and the old trip binds normally.

I prefer three consecutive blocks to replacing every `!!` with a safe call. These strings are built from templates, so a safe call on a missing part would put the text "null" on the screen, and avoiding that would need a fallback for each view. I also considered a separate function for each part, but the statements all work on the observer's `it`, and moving them would be a large rearrangement for the same behaviour. The empty `catch` matches how the observer already treats incomplete data.

The limits of this are worth stating. Inside one part, order still matters: if `oldOrderInfo` is null, `price2` throws and `car2` after it is not set. The passenger section reads `oldOrderInfo` too, so it also fails in that case, which is right because its data really is absent. The early `return@observe` for the real-name flag sits in the last of the three parts, so leaving the observer there still skips only passenger work.

The class comment and the comment above the observer both describe one block whose failure skips everything after it. Both have to describe the three independent parts instead, otherwise the next reader would draw the wrong conclusion about a missing field. Callers are unaffected: `RebookClick` opens the screen through `start` with an order id and a rebook id, and nothing about the launch changes.

A test should deliver a result with a null `time` on both lines and check that `car`, `price`, `car2` and the passenger section are all filled. A second case should leave out `newDriverCityLine`, which makes the very first new-trip statement throw, and check that `createTime2` and `price2` still carry the old trip's values. A complete result should give the same texts as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the record of a rebooked order, with the new trip above and the old trip below, and a
  * passenger list under them. It reads the order and rebook ids from the launch intent, asks the
- * view model for the rebook info, and fills every view when the observed result arrives. All the
- * binding runs inside one try block, so an exception at any step leaves the views set so far as
- * they are and skips the rest. The passenger list starts with one row and can be expanded to all
- * passengers and collapsed again from the arrow view.
+ * view model for the rebook info, and fills the views when the observed result arrives. The new
+ * trip, the old trip and the passengers are bound in a try block each, so an exception in one of
+ * them skips only the rest of that part and the other parts are still filled. The passenger list
+ * starts with one row and can be expanded to all passengers and collapsed again from the arrow
+ * view.
  */
 package com.zalnonix.fasteight.app.order.rebook
 
@@ -27,7 +28,6 @@
 import com.zalnonix.fasteight.widget.easyadapter.ViewHolder
 import com.zalnonix.fasteight.widget.easyadapter.bindData
 import com.zalnonix.fasteight.widget.easyadapter.vertical
-import kotlin.math.roundToInt
 
 class RebookDetailsAct : BaseVMActivity<ActRebookDetailsBinding, RebookDetailsVm>(R.layout.act_rebook_details) {
 
@@ -49,8 +49,9 @@
     }
 
     override fun initObserve() {
-        // Every `!!` below throws on a null part of the result, and the catch at the end ends the
-        // binding at that point.
+        // Every `!!` below throws on a null part of the result. The new trip, the old trip and the
+        // passengers each have their own try block, so a gap in one of them ends only that part of
+        // the binding.
         mViewModel.getRebookOrderInfo.observe(this) {
             try {
                 //新订单
@@ -65,11 +66,6 @@
                 mBinding.tvEndAddress.text = "${it.newSpecialLine!!.endRouteName}"
                 mBinding.tvEndAddress.setTextMaxEmx(10)
 
-                // The trip time is a fractional hour count split into whole hours and rounded
-                // minutes, e.g. 2.75 gives 2 hours and 45 minutes.
-                val hours: Int = it.newSpecialLine!!.time!!.toInt()
-                val mm = it.newSpecialLine!!.time!! - hours
-                val minutes = (mm * 60).roundToInt()
                 mBinding.car.text = "${it.newDriverCityLine!!.seatNum}座${it.newDriverCityLine!!.comfortName}"
                 mBinding.carNo.text = "${it.newDriverCityLine!!.carNo}"
                 mBinding.oldPrice.text = ""
@@ -79,7 +75,11 @@
                     it.newOrderInfo!!.orderEsAmt
                 else
                     0).toString()
-
+            } catch (e: Exception) {
+            }
+
+            // The old trip is still shown when the new trip above is incomplete.
+            try {
                 //旧订单
                 mBinding.createTime2.text = "出发日期：${it.oldDriverCityLine!!.startDate?.toDateString("yyyy-MM-dd")}"
                 mBinding.tvStartCityName2.text = "${it.oldDriverCityLine!!.realStartTime}-${it.oldDriverCityLine!!.arrivalTime}"
@@ -99,13 +99,12 @@
                 else
                     0).toString()
 
-
-                // The same split as for the new trip, e.g. 1.5 gives 1 hour and 30 minutes.
-                val hours2: Int = it.oldSpecialLine!!.time!!.toInt()
-                val mm2 = it.oldSpecialLine!!.time!! - hours2
-                val minutes2 = (mm2 * 60).roundToInt()
                 mBinding.car2.text = "${it.oldDriverCityLine!!.seatNum}座${it.oldDriverCityLine!!.comfortName}"
-
+            } catch (e: Exception) {
+            }
+
+            // The passengers need only the old order info, not the trip data of either order.
+            try {
                 //联系人
                 if (!it.oldOrderInfo!!.realNameFlag.isNullOrEmpty() && it.oldOrderInfo!!.realNameFlag != "1") {
                     mBinding.ivDown.gone()
